In the unlock dialog, tapping the rewarded video option opens a loading popup that neither back nor an outside touch can close. It goes away only when the ad reports its end while the activity is still live. An ad that never answers leaves the user stuck, cut off from rating and VIP.

Limit the wait to about fifteen seconds in front of the dialog, not counting playback or time away, then offer a retry. A fully watched late video must still unlock, an unrewarded superseded attempt must not disturb a newer one, and the popup must not outlive the dialog.

The rewarded video path puts up a toast, opens the loading popup through showBaseLoading and hands a listener to ADCachePool.showDRewardVideoAd. The only thing that takes the popup down afterwards is dismissBaseLoading inside onAdEnd. So the whole screen depends on one callback from an ad component, and nothing here covers the case where that callback comes very late or not at all.

That matters because of what the popup blocks. It ignores back press and outside touch, so while it is up the user cannot reach the close image, the rating button or the VIP button. A slow network then turns one tap on an optional ad into a dialog that can only be escaped by killing the app. The live check makes it a little worse: onAdEnd returns on a dead activity before it reaches dismissBaseLoading, so on that branch nothing closes the popup either.

The simplest cure would be to let back press close the popup. I don't want that as the answer, because the user would have to guess that loading has failed, and an ad could still open over whatever they do next without any state here knowing about it. A bounded wait says plainly that the video is not responding and asks what to do. It also leaves the popup's present settings alone, so a normal load looks the way it does today.

The second question is what the clock should measure. onAdEnd comes at the end of the ad, not when it starts, so a plain fifteen-second timer from the tap would go off in the middle of a thirty-second video. The listener as used here gives me only onAdEnd, and whether DefaultVideoAdListener has a callback for the ad appearing would have to be checked. I would rather rest on the fragment's own lifecycle: a full-screen ad probably runs in its own activity, so its arrival pauses this fragment.

So the clock runs only while the dialog is in front. onPause removes the pending timeout, and onResume starts a fresh one if the request is still unsettled. The same rule handles a user who presses Home during loading: time spent elsewhere does not count, and they get a full fifteen seconds on return. It also covers an ad that closes without reporting anything, since the wait starts again on return and then runs out.

Take a tap at second 0 with an ad that never answers. Under the present lines the popup is still there at second 15, at second 60, and for as long as the dialog lives. Under the new lines the timeout runs at second 15, endVideoWait clears the waiting flag and closes the popup, and a confirm popup asks whether to load again. Confirming starts a new request; cancelling leaves the unlock dialog usable with its other two options.

Now take an ad that opens after 4 seconds and plays for 30. The pause at second 4 removes the timeout, so nothing fires during playback. At the end onAdEnd(true) closes the loading popup, calls listener?.unlocked() and dismisses the dialog, in the same order as today. With onAdEnd(false) the popup closes and the existing toast about watching the whole video appears, again as today.

Giving up on a wait does not cancel the ad, and I see no cancel call to use here. A request that has timed out may still open its video later, and the user may watch it to the end. They have done what was asked, so a reward has to count whichever request it comes from. That is why the isReward branch does not look at the request number at all.

An ending without a reward is different. Suppose request 1 times out, the user confirms a retry, and request 1 then reports false while request 2 is loading. If that ending were handled like any other, it would close the popup that belongs to request 2 and show a toast about a video the user may never have seen. Each listener therefore captures its number, and the unrewarded branch runs only when that number still equals videoRequestId. The cost is that someone who skips a late video from request 1 gets no hint, but the popup for request 2 still shows that something is on its way.

If request 1 times out and no retry has begun, its number is still the latest, so a late false shows the usual toast. endVideoWait returns at once in that case because the waiting flag is already down, and the retry offer stays up, which is reasonable since another attempt is still the useful next step. The offer itself can be closed by back or an outside touch, unlike the loading popup, so it can't become a new trap.

The waiting flag also closes a small gap at the start. Two quick taps can both get through before the popup covers the button, and today each would ask for an ad. Now the second one returns from lookRewardAD before the toast. The flag and the number are set before the ad call, so a listener that answers immediately, inside that call, still finds a consistent state and settles its own request.

Popup lifetime needs its own place. onDestroyView ends any wait and closes the retry offer, which covers the dialog being closed from another path, such as a positive openStatus, as well as the host activity going away. Because of that, onAdEnd can keep its early return on a dead activity without leaving a popup behind. Clearing the flag there also means that showing the same fragment instance again does not start with a stale wait that refuses every tap. The confirm action checks that the activity is live before it starts another request, since a popup that is animating away could still deliver a click.

For callers the contract stays the same. They create the dialog with newInstance, assign listener and call show, and none of that changes; unlocked() is still called only on a reward from this path. The fifteen seconds is my judgement, long enough for an ordinary slow load and short enough that nobody concludes the app has hung, so it sits in one named constant. The retry text speaks of a video that is not responding, not one that is slow to load, because the wait can also run out after the ad has closed.

Tests should pin down the timing and the ordering with a fake ad source and a controlled main looper. No answer for fifteen seconds closes the loading popup and shows the offer; a pause at second 4 followed by thirty seconds shows no offer; resuming while still unsettled gives a full new wait. A late true from request 1 during request 2 calls unlocked() once, while a late false from request 1 leaves the loading popup of request 2 in place. Destroying the view during a wait should leave neither popup open and no timeout pending.

@@ -5,11 +5,14 @@
  * flags, which onResume settles when the user comes back. A native ad is loaded into the dialog
  * only when its remote config switch is on, a view-model observer turns a positive openStatus into
  * the one-day VIP screen, and show is overridden so the fragment can be added even after state is
- * saved.
+ * saved. The wait for a rewarded video is limited: when no answer comes in time the loading popup
+ * closes and a retry is offered, while a reward that arrives late still unlocks.
  */
 package com.meldavia.softhiden.dialog
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -35,6 +38,7 @@
 import com.meldavia.softhiden.util.WLog
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ixmebex.analytics.TheoneclickAgent
 import com.ixmebex.libs.netlib.utils.ToastUtils
 
@@ -132,26 +136,45 @@
         })
     }
     private var loadingDialog: LoadingDialog? = null
+    private var retryDialog: BasePopupView? = null
+    private val videoHandler = Handler(Looper.getMainLooper())
+    private val videoTimeout = Runnable { onVideoTimeout() }
+    /**
+     * True from the start of a video request until it ends, runs out of time or the view is
+     * destroyed. The loading popup is up for exactly this long.
+     */
+    private var isWaitingVideo = false
+    /**
+     * Number of the latest video request. A request that ran out of time can still end later, and
+     * this tells its listener whether a newer request has taken its place.
+     */
+    private var videoRequestId = 0
     private fun lookRewardAD() {
+        // A second quick tap can arrive before the loading popup covers the button.
+        if (isWaitingVideo) return
         Toast.makeText(
             requireContext(),
             "视频加载中...",
             Toast.LENGTH_SHORT
         ).show()
-        // The loading popup opened here is closed in onAdEnd, but that callback returns before
-        // closing it when the activity is no longer live.
-        showBaseLoading()
+        // Set up before the ad call, so that a listener answering at once finds its request in
+        // place.
+        beginVideoWait()
+        val requestId = videoRequestId
         ADCachePool.showDRewardVideoAd(requireActivity(),object : DefaultVideoAdListener() {
             override fun onAdEnd(isReward: Boolean) {
                 super.onAdEnd(isReward)
+                // Nothing to close on this return: onDestroyView takes the popups down.
                 if (!CommonUtils.isActivityLive(activity)) return
-                dismissBaseLoading()
-                // With isReward false the dialog stays open and only a toast asks the user to
-                // watch the whole video.
+                // A reward counts whichever request it comes from, because the user has watched
+                // the video. Without one the dialog stays open and a toast asks the user to watch
+                // the whole video, unless a newer request is already running.
                 if (isReward) {
+                    endVideoWait()
                     listener?.unlocked()
                     dismissAllowingStateLoss()
-                } else {
+                } else if (requestId == videoRequestId) {
+                    endVideoWait()
                     Toast.makeText(
                         requireContext(),
                         "未达成奖励，请完整看完视频广告",
@@ -174,6 +197,47 @@
     }
     private fun dismissBaseLoading() {
         loadingDialog?.dismiss()
+    }
+    private fun beginVideoWait() {
+        isWaitingVideo = true
+        videoRequestId++
+        showBaseLoading()
+        startVideoClock()
+    }
+    /**
+     * Starts the full time limit again, replacing any limit that is still running.
+     */
+    private fun startVideoClock() {
+        videoHandler.removeCallbacks(videoTimeout)
+        videoHandler.postDelayed(videoTimeout, VIDEO_WAIT_LIMIT_MS)
+    }
+    /**
+     * Closes the loading popup and stops the clock; does nothing when no request is waiting.
+     */
+    private fun endVideoWait() {
+        if (!isWaitingVideo) return
+        isWaitingVideo = false
+        videoHandler.removeCallbacks(videoTimeout)
+        dismissBaseLoading()
+    }
+    private fun onVideoTimeout() {
+        // The ad itself cannot be cancelled here, so its listener stays valid and may still
+        // report a reward.
+        endVideoWait()
+        showRetryDialog()
+    }
+    private fun showRetryDialog() {
+        if (!CommonUtils.isActivityLive(activity)) return
+        // Unlike the loading popup, this one may be closed by back press or outside touch, which
+        // counts as declining and leaves the other unlock options reachable.
+        retryDialog = XPopup.Builder(requireContext())
+            .asConfirm("提示", "视频暂时没有响应，是否重新加载？") {
+                // The click can still arrive while the popup is animating away.
+                if (CommonUtils.isActivityLive(activity)) {
+                    lookRewardAD()
+                }
+            }
+        retryDialog?.show()
     }
     interface UnlockDialogListener{
         fun unlocked()
@@ -211,8 +275,31 @@
             goToMarket = false
             AppConstance.IS_SHOW_UNLOCK_TYPE = 3
         }
+        // Still waiting after an ad or a trip out of the app: the user gets a full new wait, and
+        // an ad that closed without reporting its end cannot leave the popup up for good.
+        if (isWaitingVideo) {
+            startVideoClock()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // Only time spent in front of the dialog counts, so the limit cannot run out while the
+        // video is playing or the app is in the background.
+        videoHandler.removeCallbacks(videoTimeout)
+    }
+    override fun onDestroyView() {
+        // The popups have windows of their own and would otherwise outlive the dialog.
+        endVideoWait()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
     companion object {
+        /**
+         * Longest time the loading popup stays in front of the user without an answer from the
+         * ad.
+         */
+        private const val VIDEO_WAIT_LIMIT_MS = 15_000L
         /**
          * Takes no arguments; nothing here sets listener, so the caller assigns it on the returned
          * instance.
